The layout the user arranges is written out as one JSON object with order, enabled, places and custom, but nothing here reads that object back. Whoever loads it has to rebuild it alone, and only the custom tabs get checked, through parseTab. Saved order and enabled keys are trusted as they stand, and a category added in a later build never shows up in an old saved order. I want a reader that mirrors the writer and tolerates old or damaged data. It should drop unknown and repeated keys, restore missing categories, keep the user's switched-off categories off and skip blank places.

Right now this class covers both directions for a single custom tab: encodeTab writes it and parseTab reads it, and parseTab checks every item against the catalogue. For the layout as a whole there is only a writer. encodeLayout writes v as 1, order and enabled as arrays of keys, places as an object, and custom as an array of encodeTab objects. Nothing in the class turns that object back into a TabConfig. In the app, the view model pulls the custom array apart itself, maps each entry through parseTab, and uses buildLayout(emptySet()) as the fallback. The rules for the rest of the layout therefore live outside the class that defines the format, and I have nothing to test them against.

The gap matters most for order. buildLayout fills order with the key of every ItemCategory in the order entries yields them, so a fresh layout always names every category exactly once. A saved order gets no such guarantee. Suppose a build adds a category after the layout was saved: the saved order does not contain it, and a reader that takes the array as given never shows it. A hand-edited or damaged preference could also repeat a key or name a category that no longer exists. Both cases come through unchecked unless the reader does what parseTab does for items and checks against what this build actually has.

My plan is a parseLayout that takes a JsonObject, the same way parseTab does, so a caller that already holds the parsed object can hand it straight over. It returns a TabConfig built with the same constructor buildLayout uses. Judging by buildLayout, where the third argument is the same empty value parseTab uses for an absent item list, the argument order is order, enabled, custom, places. buildLayout passes an empty list and an empty map there, and I pass a filled ArrayList and a LinkedHashMap in those positions. The map type needs a new import.

The list of known category keys has to be identical to the one buildLayout builds. I therefore move that loop, the S2.b_2 entries, the ArrayList sized by M2.m_2.G0 and the H3.g_2 walk, into a private helper that both methods call. buildLayout then gets its order from the helper and nothing about its result changes. The alternative was to repeat the walk in the new method, but two copies would inevitably drift apart.

There is also a small private helper that reads a key array. JsonArray exposes its values list, which parseTab already sizes. The helper goes through it in order, keeps only the strings, and returns an empty list when the array is null. A missing or malformed array then becomes "no saved keys" without a separate check at every call site.

Order is rebuilt in two passes. The first pass walks the saved keys and keeps each one that is a known category and is not already in the list. That drops unknown names and later repeats while keeping the user's sequence. The second pass appends every known key the first pass did not produce, in built-in order. For example, take "order":["sun","nosuch","today","sun"]. It comes back as sun, today, and then every remaining category in the order entries gives them, so garden, past, hair and the rest follow. An absent order array therefore gives exactly the order buildLayout gives.

enabled needs more care because switching a category off is a real user choice. buildLayout always adds past, but I must not force past back on for someone who removed it. If the saved object has an enabled array, I keep its known keys in their saved order and nothing else, and an empty array stays empty. Only when the array is missing altogether does the set become just past, which is what buildLayout(emptySet()) gives. Both results are LinkedHashSets, so repeats collapse the same way they do in buildLayout. For example, "enabled":["sun","nosuch"] reads as {sun}, with past off, and an object with no enabled key reads as {past}.

places is where I infer the most. encodeLayout writes each key of config.places mapped to its value. buildLayout starts it empty next to an order of category keys, and each custom tab already carries its own place. So the map is probably keyed by category key, one place per built-in screen, though that still has to be checked against the code that fills it. Following that reading, I look up each key of the rebuilt order in the places object. I skip any value that j3.i_2.i0 accepts, which is the same rule parseTab applies before storing a place as null. An entry like "sun":"" therefore does not become an entry, and a key naming no category is ignored. If the places object is missing, the map stays empty.

custom goes through the same path the view model uses today. I walk the positions of the custom array in order, take optJsonObject at each position, skip the nulls, and hand every object to parseTab. Saved tab order is kept, and the catalogue check on items is unchanged because parseTab still does it. I do not deduplicate custom tabs by id. A tab saved without an id probably reads back with an empty id, and deduplicating would silently drop every such tab after the first.

I leave v unread. The writer always puts 1, and there is no other version to tell apart yet. A version check with nothing to branch on would only add a way to reject data that reads perfectly well. This is also why parseLayout takes a JsonObject and not a string: turning the preference text into an object, and deciding what happens when that fails, stays with the caller that already does it.

For the rest of the class, the header comment that lists what each method does gains parseLayout, and the class Javadoc now mentions the layout and not only single tabs. The comment in encodeLayout that describes the output shape notes that parseLayout reads the shape back, so anyone changing one side sees the other. No existing method changes what it returns. buildLayout gives the same list and set, and encodeLayout, encodeTab, parseTab, findItem and moveItem are untouched. Every caller compiles and gets what it gets today. Moving the view model over to the new reader is a separate step.

Tests should pin down several things. The first is a round trip: a TabConfig from buildLayout with a picked set, encoded by encodeLayout, parsed into a JsonObject and read back, gives the same order and enabled. Order needs checks for unknown keys, repeats and a missing category being appended at the end, plus an absent order array matching buildLayout's order. For enabled, an absent array should give only past, and an empty array should stay empty. Places should drop blank values and keys outside the category list. Custom should skip non-object entries and drop items with unknown elements through parseTab, for example a custom tab whose items are [{"e":"temp"},{"e":"nosuch"}] reading back with one placed element.

The known list is small, so the contains calls on it cost nothing worth optimising. A set would not change the results, and keeping an ArrayList lets the same helper serve buildLayout, which needs the order.

@@ -3,7 +3,8 @@
  * category, both built once in the static initializer, along with JSON reading and writing of user
  * layouts. parseTab turns a tab object into a CustomTab, checking each item against the catalogue
  * through findItem. encodeTab writes back the same keys parseTab reads. buildLayout creates a
- * TabConfig, encodeLayout serialises a whole TabConfig, and moveItem reorders a list.
+ * TabConfig, encodeLayout serialises a whole TabConfig, parseLayout reads one back checked against
+ * the categories this build has, and moveItem reorders a list.
  */
 package app.weather2;
 
@@ -11,6 +12,7 @@
 import app.data.JsonObject;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,7 @@
 
 /**
  * The element catalogue, the built-in screens, and reading and writing the
- * tabs the user builds.
+ * tabs the user builds and the layout that holds them.
  */
 public abstract class TabLayouts {
 
@@ -206,12 +208,7 @@
     public static TabConfig buildLayout(Set<String> picked) {
         // order holds the key of every ItemCategory, in the order entries yields them, whichever
         // categories were picked.
-        S2.b_2 entries = ItemCategory.entries;
-        ArrayList order = new ArrayList<>(M2.m_2.G0(entries, 10));
-        H3.g_2 it = new H3.g_2(5, entries);
-        while (it.hasNext()) {
-            order.add(((ItemCategory) it.next()).key);
-        }
+        ArrayList order = categoryKeys();
         // The result is a LinkedHashSet, so past appears once even if picked already contains it.
         LinkedHashSet enabled = M2.C_2.U(picked, a.a_2.K("past"));
         return new TabConfig(order, enabled, M2.t_2.d, M2.u_2.d);
@@ -237,6 +234,7 @@
         // The output has v set to 1, order and enabled as arrays of keys, places as an object
         // mapping each key of config.places to its value, and custom as an array of encodeTab
         // objects, e.g. {"v":1,"order":[...],"enabled":[...],"places":{},"custom":[]}.
+        // parseLayout reads this shape back.
         jsonObject.putObject("v", 1);
         jsonObject.putObject("order", new JsonArray(config.order));
         // config.enabled is passed through M2.l_2.o1 before being wrapped, while order is wrapped
@@ -282,6 +280,89 @@
     }
 
     /**
+     * Reads a layout written by encodeLayout. Keys naming no category are dropped, categories
+     * the saved order lacks are put back at the end in their built-in order, and custom tabs go
+     * through parseTab.
+     */
+    public static TabConfig parseLayout(JsonObject jsonObject) {
+        ArrayList known = categoryKeys();
+        // Each category appears once in order: saved keys first, in their saved order, skipping
+        // repeats and keys no category has, then every category the saved order left out.
+        ArrayList order = new ArrayList();
+        for (Object key : readKeys(jsonObject.optJsonArray("order"))) {
+            if (known.contains(key) && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (Object key : known) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        // A saved enabled array is kept as it is, less unknown keys, so a category the user
+        // switched off stays off. Without one, only past is on, as buildLayout would give.
+        LinkedHashSet enabled = new LinkedHashSet();
+        JsonArray enabledArray = jsonObject.optJsonArray("enabled");
+        if (enabledArray == null) {
+            enabled.add("past");
+        } else {
+            for (Object key : readKeys(enabledArray)) {
+                if (known.contains(key)) {
+                    enabled.add(key);
+                }
+            }
+        }
+        // places is read for category keys only; place strings that j3.i_2.i0 accepts are left
+        // out, the same rule parseTab uses to store a place as null.
+        LinkedHashMap places = new LinkedHashMap();
+        JsonObject placesObject = jsonObject.optJsonObject("places");
+        if (placesObject != null) {
+            for (Object key : order) {
+                String place = placesObject.optString((String) key);
+                if (!j3.i_2.i0(place)) {
+                    places.put(key, place);
+                }
+            }
+        }
+        // Custom tabs keep their saved order; entries that are not objects are skipped.
+        ArrayList custom = new ArrayList();
+        JsonArray customArray = jsonObject.optJsonArray("custom");
+        if (customArray != null) {
+            for (int i = 0; i < customArray.values.size(); i++) {
+                JsonObject tab = customArray.optJsonObject(i);
+                if (tab != null) {
+                    custom.add(parseTab(tab));
+                }
+            }
+        }
+        return new TabConfig(order, enabled, custom, places);
+    }
+
+    /** The key of every ItemCategory, in the order entries yields them. */
+    private static ArrayList categoryKeys() {
+        S2.b_2 entries = ItemCategory.entries;
+        ArrayList keys = new ArrayList<>(M2.m_2.G0(entries, 10));
+        H3.g_2 it = new H3.g_2(5, entries);
+        while (it.hasNext()) {
+            keys.add(((ItemCategory) it.next()).key);
+        }
+        return keys;
+    }
+
+    /** The strings of a saved key array, in order; anything that is not a string is skipped. */
+    private static List readKeys(JsonArray array) {
+        ArrayList keys = new ArrayList();
+        if (array != null) {
+            for (Object value : array.values) {
+                if (value instanceof String) {
+                    keys.add(value);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Moves the entry at {@code from} to {@code to}, clamped to the list; an
      * out-of-range {@code from} leaves the list as it is.
      */
